The row adapter repeats the same lookup in every getter: each one fetches the row map, reads a key spelled out as a string literal, and converts it to text. getView also repeats the "only "0" means off" rule twice, once for the bookmark icon and once for the read icon. This makes the adapter tedious to extend and easy to get subtly wrong, for example by mistyping a key or changing the rule for one flag but not the other. Simplify this so each key is written once and the flag rule lives in one place. Every getter and every row must behave exactly as today.

Today the adapter exposes five public getters, getTitle, getSubTitle, getDescription, getRead and getBookmark. Each is the same one-line body, data.get(position).get(key).toString(), with the key written inline as "name", "subname", "desc", "read" or "bookmark". In getView the bookmark and read icons are chosen by two near-identical if/else pairs. Each compares the flag against "0" and picks an inactive or an active mipmap. A comment above them has to explain that "read follows the same rule", which already shows the rule is stated twice.

The weakness is duplication, not wrong behaviour. A sixth field would need another copy of the lookup chain. A mistyped key in one getter would show up only as a NullPointerException at runtime. If the meaning of the flag ever changed, both if/else pairs would have to change in step. The key strings are also scattered through the method bodies, so nothing in the class lists the keys a row map has to carry.

I collect the keys as private static final constants next to the data field, plus one constant for the "0" flag value. One private helper, getField(position, key), holds the lookup chain, and each public getter calls it with its constant. For the icons, a private showFlag(ImageView, String, int, int) sets the off icon when the value equals "0" and the on icon otherwise. getView then makes one call per flag. Both helpers and all the constants are private, so nothing outside the class can come to depend on them.

I considered dropping the public getters and having getView call getField directly. That would break the rest of the program: MainListview calls getTitle, getSubTitle and getDescription to fill intent extras, so those names and signatures have to stay as they are. I also considered replacing the inline toString() with something null-safe. That would change behaviour. The class comment says a missing key makes the matching getter throw on toString(), and getField keeps that by using the same chain. So the comment stays true.

The equality check keeps the constant as the receiver, FLAG_OFF.equals(value), just as the original used "0".equals(...). Any value other than exactly "0" still counts as on: "1", " 0", "00" and the empty string all show the active icon. The value can never be null here, because the getters throw before returning one. The ternary only chooses which resource id to pass, so setImageResource is still called exactly once per flag on every getView call. That matters because rows are recycled and every field has to be set on each call.

Two examples. Take a row map at position 0 with name "Soup", desc "Boil", read "1" and bookmark "0". Before and after, title shows "1" from getItem, subtitle shows "Soup", description shows "Boil", the bookmark icon is bookmark_inactive and the read icon is read. Now take a row at position 2 whose map has no "subname" entry. getSubTitle(2) throws a NullPointerException today from calling toString() on null, and it throws the same exception from inside getField afterwards. The stack trace gains one frame but the exception type and its cause are the same.

The rest of the class needs no change. getItem still returns position+1, getItemId still returns position, and the static inflater handling and the colors array are untouched. I rewrite the comment above the icon calls so it states the shared rule once, instead of describing two separate branches that no longer exist.

A test should pin down the mapping from each getter to its key. Build a row map with distinct values for all five keys and assert that each getter returns its own value. A second case should leave a key out and expect a NullPointerException from the matching getter. For the icons, a view-level test with bookmark "0" and read "0" should see bookmark_inactive and unread, and a row with both set to "1" should see bookmark_active and read. It is probably worth adding a value such as "yes" as well, to confirm that anything other than "0" counts as on.

@@ -21,6 +21,12 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUBNAME = "subname";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_READ = "read";
+    private static final String KEY_BOOKMARK = "bookmark";
+    private static final String FLAG_OFF = "0";
     private  int[] colors =   new int[]{
             Color.parseColor("#33cc33"),
             Color.parseColor("#ab59f7"),
@@ -51,22 +57,29 @@
         return position+1;
     }
 
+    /**
+     * Shared lookup for the row getters. A missing key still throws on toString().
+     */
+    private String getField(int position, String key) {
+        return data.get(position).get(key).toString();
+    }
+
     public String getTitle(int position)
     {
-        return data.get(position).get("name").toString();
+        return getField(position, KEY_NAME);
     }
     public String getSubTitle(int position)
     {
-        return data.get(position).get("subname").toString();
+        return getField(position, KEY_SUBNAME);
     }
     public String getDescription(int position) {
-        return data.get(position).get("desc").toString();
+        return getField(position, KEY_DESC);
     }
     public String getRead(int position) {
-        return data.get(position).get("read").toString();
+        return getField(position, KEY_READ);
     }
     public String getBookmark(int position) {
-        return data.get(position).get("bookmark").toString();
+        return getField(position, KEY_BOOKMARK);
     }
 
 
@@ -91,16 +104,20 @@
         // The second text shows the "name" entry.
         subtitle.setText(getTitle(position));
         description.setText(getDescription(position));
-        // Only the string "0" counts as not bookmarked. Any other value shows the active icon, and
-        // "read" follows the same rule.
-        if("0".equals(getBookmark(position)))bookmark.setImageResource(R.mipmap.bookmark_inactive);
-        else 					bookmark.setImageResource(R.mipmap.bookmark_active);
-        if("0".equals(getRead(position)))read.setImageResource(R.mipmap.unread);
-        else 					read.setImageResource(R.mipmap.read);
+        // For both flags only the string "0" counts as off; any other value shows the "on" icon.
+        showFlag(bookmark, getBookmark(position), R.mipmap.bookmark_inactive, R.mipmap.bookmark_active);
+        showFlag(read, getRead(position), R.mipmap.unread, R.mipmap.read);
 
 
         return vi;
 
+    }
+
+    /**
+     * Sets offIcon when value is exactly "0", otherwise onIcon.
+     */
+    private void showFlag(ImageView icon, String value, int offIcon, int onIcon) {
+        icon.setImageResource(FLAG_OFF.equals(value) ? offIcon : onIcon);
     }
 
     public String getImg(int position) {
